The settings test taps the sound and the music toggle one after the other and only then checks that the music stopped. Because of that, it cannot tell whether turning the sound off silences the music, or whether the music toggle does that job. It also never turns sound back on, and it takes the two toggles by position without checking there are two of them. I want the sound toggle covered on its own, both off and on again, with the music left playing and its setting untouched. The setup should be shared rather than copied.

Today the only test opens the lobby and starts the menu music with SoundQueue.playAll(16) and AudioController.sync(). It then clicks "SettingsButton" and builds the toggle positions inline. It does this by filtering host.touchables() for entries that start with "AtlasImage @" and parsing the x,y after the '@'. It taps toggles.get(0) and toggles.get(1) back to back, waits one second, and asserts that both "sound.enabled" and "music.enabled" are stored false and that musicPlays(false) returns false. After that it turns only the music back on.

The weakness is in that first pair of taps. The music stops after both toggles have been pressed, so the assertion is just as happy if the sound toggle is the one stopping it. Say tapping the sound button wrongly called into the music. The stored prefs would be sound false and music false, the queue would stop, and every assertion in the current test would still pass. The reverse half is missing too. Sound is switched off but never switched on again, so nothing checks that "sound.enabled" can be stored true through the popup.

I want a second test that taps only the first toggle. After one second, "sound.enabled" should read false. "music.enabled" read with a default of true should still be true, meaning nobody stored false for it. musicPlays(true) should hold, and the SettingsPopup should still be the current popup. A second tap on the same toggle should then store "sound.enabled" as true, leave music as it was, and keep a track playing. For the music check I deliberately read with default true rather than false. The popup probably does not write "music.enabled" until its toggle is used, so reading it with default false could fail for a reason that has nothing to do with the behaviour under test. For sound, after the second tap the key has definitely been written, so reading with default false is a real check that true was stored.

The new test needs the same preamble as the old one: lobby, menu music, settings popup, and the assertion that the popup is a SettingsPopup. It also needs the same toggle parsing. Copying that stream pipeline a second time would be the obvious shortcut, but it is the fragile part of the file. If the string format of touchables changes, it should change in one spot. So I move the preamble into a small settings() helper that returns the GameHost, and the parsing into a toggles(host) helper. The first test then starts from these helpers. Its own assertions stay as they are, including the musicPlays(true) check right after opening, the order of taps, and every pref and intent check after them.

The toggles helper is also where I can sharpen a check. The old code just indexed 0 and 1. If the popup offered only one AtlasImage, the test would die with an IndexOutOfBoundsException rather than a clear failure. The comment above the parsing says these are "the sound and the music button, in that order", so I assert there are exactly two before returning them. If some other AtlasImage ever became touchable while the popup is open, the index-based taps would silently hit the wrong thing. This assertion turns that into a visible failure, which is stricter than before, not looser.

settings() declares throws InterruptedException. That is harmless if Clicks.lobby() throws nothing checked, and needed if it does. Both tests already declare it because of musicPlays, so callers are unaffected. The helper keeps the existing comment about the menu music being what the lobby plays on the way back from a level, since that explains the otherwise odd playAll(16).

As for test independence, each Robolectric test probably gets a fresh application, so the second test should not see the prefs written by the first. Even if prefs did leak, the new assertions only depend on what the sound taps store and on music never having been stored false by this test. Test order could upset that only if the first test left music disabled, and it ends with music turned back on.

The class Javadoc currently says the settings turn "sound and music off (stored; the music stops)". That still describes the first test, but it should now also mention that sound alone toggles off and on without touching the music. I extend it accordingly.

No new imports are needed. List, Vector2, Collectors, Preferences, assertEquals, assertTrue and assertFalse are all already imported, and the helpers only call what the test already calls: Clicks.lobby, Clicks.click, SoundQueue.playAll, AudioController.sync, host.touchables, and PopupManager.getInstance().current().

@@ -27,24 +27,18 @@
 
 /**
  * The lobby's settings turn sound and music off (stored; the music stops) and music on again (a track
- * plays), open the privacy policy through the host, and change the player's name.
+ * plays), open the privacy policy through the host, and change the player's name. Sound alone turns off
+ * and on again (stored) without touching the music setting or stopping the track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
     public void togglesAreStoredAndTheAudioFollows() throws InterruptedException {
-        GameHost host = Clicks.lobby();
-        // the menu music, as the lobby plays it on the way back from a level
-        SoundQueue.playAll(16);
-        AudioController.sync();
-        Clicks.click(host, "SettingsButton");
-        assertTrue(PopupManager.getInstance().current() instanceof SettingsPopup);
+        GameHost host = settings();
         assertTrue(musicPlays(true));
 
         // the sound and the music button, in that order
-        List<Vector2> toggles = host.touchables().stream().filter(a -> a.startsWith("AtlasImage @"))
-                .map(a -> a.substring(a.indexOf('@') + 1).split(","))
-                .map(xy -> new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))).collect(Collectors.toList());
+        List<Vector2> toggles = toggles(host);
         host.tap(toggles.get(0).x, toggles.get(0).y);
         host.tap(toggles.get(1).x, toggles.get(1).y);
         host.seconds(1);
@@ -73,6 +67,37 @@
         assertTrue(PopupManager.getInstance().current() instanceof SettingsPopup);
     }
 
+    @Test
+    public void soundToggleAloneLeavesTheMusicPlaying() throws InterruptedException {
+        GameHost host = settings();
+        assertTrue(musicPlays(true));
+        Preferences prefs = MatchGame.getSession().getPreferences();
+
+        List<Vector2> toggles = toggles(host);
+        host.tap(toggles.get(0).x, toggles.get(0).y);
+        host.seconds(1);
+        assertFalse(prefs.getBoolean("sound.enabled", true));
+        assertTrue(prefs.getBoolean("music.enabled", true));
+        assertTrue(musicPlays(true));
+        assertTrue(PopupManager.getInstance().current() instanceof SettingsPopup);
+
+        host.tap(toggles.get(0).x, toggles.get(0).y);
+        host.seconds(1);
+        assertTrue(prefs.getBoolean("sound.enabled", false));
+        assertTrue(prefs.getBoolean("music.enabled", true));
+        assertTrue(musicPlays(true));
+    }
+
+    /** The lobby with its settings open and the menu music, as the lobby plays it on the way back from a level. */
+    private static GameHost settings() throws InterruptedException {
+        GameHost host = Clicks.lobby();
+        SoundQueue.playAll(16);
+        AudioController.sync();
+        Clicks.click(host, "SettingsButton");
+        assertTrue(PopupManager.getInstance().current() instanceof SettingsPopup);
+        return host;
+    }
+
     /** Whether a track plays, once the game's background thread has had up to 3 s to make it so. */
     private static boolean musicPlays(boolean expected) throws InterruptedException {
         for (int i = 0; i < 30 && playing() != expected; i++) Thread.sleep(100);
@@ -82,4 +107,13 @@
     private static boolean playing() {
         return SoundQueue.queue.stream().anyMatch(track -> track.first.isPlaying());
     }
+
+    /** Where to tap the sound and the music button, in that order; there are exactly these two. */
+    private static List<Vector2> toggles(GameHost host) {
+        List<Vector2> toggles = host.touchables().stream().filter(a -> a.startsWith("AtlasImage @"))
+                .map(a -> a.substring(a.indexOf('@') + 1).split(","))
+                .map(xy -> new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]))).collect(Collectors.toList());
+        assertEquals(2, toggles.size());
+        return toggles;
+    }
 }
